A data-usage snapshot carries the package total, the amount used, a daily average and detail rows, but it answers none of the questions a screen asks of them. Each caller has to subtract, divide and pick a unit itself, so the results can drift apart. The KB/M/G display rule exists only as a field comment.

The snapshot should tell what is left (plain and _xs), the percentage used, the whole days left at the average, and the detail row totals. It should also give two-decimal texts for usage, the plain remainder and a row's plain amount. Unknown packages must yield no figure. Existing accessors and the set of bean properties stay as they are.

The class is a plain holder, and its own header says so: it computes nothing from the values, such as total minus current. That is reasonable while one screen reads the numbers. It becomes awkward once several do, because the subtraction, the unit choice and the decision about what counts as a known package then belong to nobody.

The clearest sign is the comment on gprs_usage. It says the amount is in KB, that above 1M it is to be shown in M, and that above 1G it is to be shown in G. Below it sits a bare Float. I know that one caller divides that value by 1024 before rounding it, while another subtracts its own used amount from total_xs once it has seen a total above 0. Both are pieces of the same missing behaviour.

So I want the arithmetic to live beside the fields whose units it depends on. A separate helper class would also work, but it would have to restate that total is in MB while gprs_usage and the detail amounts are in KB. That is exactly the knowledge that gets lost when it travels away from the field comments.

The second choice is computing on demand rather than storing. The object is mutable and every field has its own setter, so a stored remainder would have to be refreshed by setTotal, setCurrent and their _xs counterparts. The sums are cheap, so calling again costs little and can never be stale. It also means no new instance field, which leaves the serialized shape of the class alone.

Naming needs some care. If anything turns these objects into JSON or a map through bean introspection, a method called getRemaining would show up as a new property in that output. I cannot rule that out without checking every consumer, so the new public methods start with compute, estimate, format or sum. I record that reason in the header, because otherwise someone will later tidy the names into getters.

Next comes the meaning of an absent answer. The header says object fields stay null until a setter runs, so null already means unknown here, and I keep to it. The less obvious case is zero. The parser fills a fresh report with 0.0 for total and current, so a total of 0 most likely means that no package figure has been read, not that the package holds nothing. If I simply subtracted, a snapshot with total 0 and current 50 would claim to be 50 MB overdrawn. Treating a total that is not above 0 as unknown avoids that, and it agrees with the caller that tests for a total above 0 first. I write this into the comment on total, since that is where a reader will look.

An overdrawn package is different, because there the number is real. With total 100 and current 130, computeRemaining gives -30, and I leave the sign in place instead of clamping to 0. A screen that wants to say how far over the user is needs that value, and one that does not can clamp it. The percentage likewise goes to 130 and is not capped.

A normal case shows the rest. With total 500, current 120.5 and average 30, today the object hands back those three numbers and nothing more. Afterwards computeRemaining gives 379.5, computeUsedPercent gives about 24.1, formatRemaining gives "379.50M" and estimateDaysLeft gives 12, because 379.5 divided by 30 is 12.65 and I count only whole days. In the overdrawn case the day estimate is 0, since a negative number of days says nothing useful. An average of 0 gives null, because dividing by it would produce infinity, and casting that to an int would show an absurd number of days.

For the texts I follow the written rule literally: it speaks of exceeding 1M and exceeding 1G, so the comparisons are strict. A usage of 1536 becomes "1.50M", 2097152 becomes "2.00G", and exactly 1024 stays "1024.00KB". Using an inclusive comparison would look slightly nicer at that one point, but it would quietly change a rule someone wrote down. The unit is chosen by absolute size, so that -30 MB reads "-30.00M" and does not fall through to a large negative KB figure.

The remainder is in MB while the formatter takes KB, so formatRemaining multiplies by the unit step before handing it over. One private formatter serves the usage, the remainder and a detail row's amount, which keeps the thresholds in a single place. I format with Locale.US so that the decimal mark is always a point. With the device default, some languages would print a comma, and a caller that parses the number back out of the text would then fail.

The _xs fields get a remainder and a row sum, but no texts. The comment on total_xs names no unit, unlike the one on total, and the list comment gives KB only for amount. They are probably the same units, but a formatter that assumes it would print a wrong unit with full confidence if they are not. A difference or a sum is right whatever the unit is, as long as both sides share it.

The row sums accumulate in a double and narrow to float at the end, since adding many small floats to a growing float loses precision for no benefit. A list that was never set gives null and an empty one gives 0, which keeps "no details loaded" apart from "details loaded, nothing used". I deliberately do not compare the sum with current. The two probably come from different sources, and deciding which one wins is not this object's business.

The reminder settings named in the header are left out on purpose. Deciding whether a reminder is due depends on how their special values are meant to be read, and that policy belongs with the code that raises the reminder. It can now start from computeRemaining without repeating the subtraction.

Tests should pin down the boundaries more than the ordinary values: usage at exactly 1024 and just above it, the same around 1048576, a negative remainder, total at 0 and unset, average at 0, and an unset list against an empty one. One more check is worth having, that introspecting the class yields the same property names as before, because that is the promise the naming makes and the easiest one to break later.

@@ -2,15 +2,21 @@
  * Holds one data-usage snapshot: reminder settings (remain, remind_day, isClose), a 4G flag,
  * current and total amounts in plain and _xs variants, a daily average and GprsItem detail rows.
  * Object fields stay null until a setter runs, while the two boolean flags default to false. The
- * class computes nothing from the values, such as total minus current.
+ * class also derives figures from the values on each call: what is left of the package, the share
+ * used, the days it may still last, the sums of the detail rows and display texts. Nothing derived
+ * is stored, and these methods avoid get/is names so that bean introspection sees no new property.
  */
 package com.velnenia.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Gprs extends Base {
   private static final long serialVersionUID = 1L;
 
+
+  /** 1M = 1024KB, 1G = 1024M */
+  private static final float UNIT_STEP = 1024f;
 
   /** GPRS剩余提醒 is false （不关闭）; is true(关闭) */
   private boolean isClose;
@@ -50,7 +56,7 @@
   }
 
 
-  /** 流量使用情况 流量单位为KB；当流量超过1M时，以M为单位显示，当流量超过1G时，以G为单位显示*/
+  /** 流量使用情况 流量单位为KB；当流量超过1M时，以M为单位显示，当流量超过1G时，以G为单位显示，见formatUsage()*/
   private Float gprs_usage;
 
   /** 时间 */
@@ -59,13 +65,13 @@
   private Float current;
   /** 当前GPRS用量 测试中 分析版使用 */
   private Float current_xs;
-  /** 套餐GPRS用量 包含的总流量（单位MB，无单位）*/
+  /** 套餐GPRS用量 包含的总流量（单位MB，无单位）；不大于0时视为套餐未知，不计算剩余流量*/
   private Float total;
   /** 套餐GPRS用量 测试中*/
   private Float total_xs;
   /** 平均每日用量（单位:MB）*/
   private Integer average;
-  /** 详单列表 包括date amount（单位KB）*/
+  /** 详单列表 包括date amount（单位KB），合计见sumAmount()*/
   private List<GprsItem> list;
 
   public Float getGprs_usage() {
@@ -77,6 +83,28 @@
   }
 
 
+  /**
+   * Text for gprs_usage in the unit its size calls for, or null while no usage is set.
+   */
+  public String formatUsage() {
+    return gprs_usage == null ? null : formatKb(gprs_usage);
+  }
+
+  /**
+   * Turns a KB amount into text: KB up to and including 1M, M up to and including 1G, G beyond.
+   * The sign is kept, and the unit is picked by absolute size.
+   */
+  private static String formatKb(float kb) {
+    float size = Math.abs(kb);
+    if (size > UNIT_STEP * UNIT_STEP) {
+      return String.format(Locale.US, "%.2fG", kb / (UNIT_STEP * UNIT_STEP));
+    }
+    if (size > UNIT_STEP) {
+      return String.format(Locale.US, "%.2fM", kb / UNIT_STEP);
+    }
+    return String.format(Locale.US, "%.2fKB", kb);
+  }
+
   public String getDate() {
     return date;
   }
@@ -117,6 +145,47 @@
     this.total_xs = total_xs;
   }
 
+  /**
+   * Package amount still left in MB, negative once the package is overdrawn. Null while either
+   * amount is unset or the total is not above 0, because then there is no package to count from.
+   */
+  public Float computeRemaining() {
+    return subtractUsed(total, current);
+  }
+
+  /**
+   * Same as computeRemaining(), but taken from the _xs amounts and in their unit.
+   */
+  public Float computeRemainingXs() {
+    return subtractUsed(total_xs, current_xs);
+  }
+
+  /**
+   * Share of the package already used, in percent; above 100 once the package is overdrawn. Null
+   * in the same cases as computeRemaining().
+   */
+  public Float computeUsedPercent() {
+    if (computeRemaining() == null) {
+      return null;
+    }
+    return current * 100f / total;
+  }
+
+  /**
+   * Text for computeRemaining() in the unit its size calls for, or null when that is null.
+   */
+  public String formatRemaining() {
+    Float remaining = computeRemaining();
+    return remaining == null ? null : formatKb(remaining * UNIT_STEP);
+  }
+
+  private static Float subtractUsed(Float total, Float used) {
+    if (total == null || used == null || total <= 0) {
+      return null;
+    }
+    return total - used;
+  }
+
   public Integer getAverage() {
     return average;
   }
@@ -125,12 +194,52 @@
     this.average = average;
   }
 
+  /**
+   * Whole days the rest of the package lasts at the average daily usage; 0 once nothing is left.
+   * Null when the remaining amount is unknown, or the average is unset or not above 0.
+   */
+  public Integer estimateDaysLeft() {
+    Float remaining = computeRemaining();
+    if (remaining == null || average == null || average <= 0) {
+      return null;
+    }
+    return (int) (Math.max(remaining, 0f) / average);
+  }
+
   public List<GprsItem> getList() {
     return list;
   }
 
   public void setList(List<GprsItem> list) {
     this.list = list;
+  }
+
+  /**
+   * Sum of amount over the detail rows in KB; null while no list is set, 0 for an empty list.
+   */
+  public Float sumAmount() {
+    if (list == null) {
+      return null;
+    }
+    double sum = 0;
+    for (GprsItem item : list) {
+      sum += item.getAmount();
+    }
+    return (float) sum;
+  }
+
+  /**
+   * Same as sumAmount(), but over amount_xs and in its unit.
+   */
+  public Float sumAmountXs() {
+    if (list == null) {
+      return null;
+    }
+    double sum = 0;
+    for (GprsItem item : list) {
+      sum += item.getAmount_xs();
+    }
+    return (float) sum;
   }
 
   /**
@@ -163,6 +272,13 @@
 
     public void setAmount(float amount) {
       this.amount = amount;
+    }
+
+    /**
+     * Text for amount in the unit its size calls for; an amount never set reads 0.00KB.
+     */
+    public String formatAmount() {
+      return formatKb(amount);
     }
 
     public float getAmount_xs() {
